AppNetworkMonitor tells its listeners only when connectivity flips between true and false. When the default network moves from Wi-Fi to cellular without a gap, the value stays true and nobody hears about it, although sockets opened on the old network are probably about to die. Code that keeps long-lived connections needs to learn of such a move so that it can reconnect early. Let listeners opt in to being told when the default network is replaced by another while connected, and which network is now in use. Existing listeners must compile unchanged and receive exactly what they receive today.

The monitor reduces the state of the default network to one boolean. Its onAvailable callback is handed a Network, but it ignores that argument and calls updateConnected(manager, true). The first thing updateConnected does is return when isConnected already equals the value passed in. That is right for a connected/disconnected signal, but it also means that the identity of the network is lost before anything can react to it.

The case that suffers is a handover. A default-network callback can report a new default through onAvailable while the previous one still counts as connected, so there is no false in between. To updateConnected this looks like a plain repeat. I know that ImFacadeImpl registers a networkRecoveryListener here, and an IM client is just the kind of code that probably holds a socket bound to the old network and would otherwise wait for a timeout to find out.

To tell a handover from a repeat, the monitor has to remember which network it last saw. I add a private defaultNetwork field and a handleAvailable function that compares the stored network with the incoming one. A switch is reported only when isConnected is already true, a previous network is known and the two networks differ. Network implements equals by its identity, so a plain != is the right comparison, even if the platform delivers a fresh object for the same network.

Loosening the check in updateConnected so that onNetworkChanged(true) fires again would be shorter, but it would break a documented promise: the same value is never delivered twice in a row. A listener that starts recovery work on true would then start it at moments it does not expect today. The new event therefore needs its own method, and onNetworkChanged keeps its meaning.

Adding that method to Listener with an empty body is tempting, and a Kotlin implementer would not notice it. A Java implementer might, because depending on the compiler's JVM default settings the method can appear as abstract in the interface, which would also rule out a lambda. The @JvmStatic entry points suggest that Java callers are expected. So I put onNetworkSwitched in a separate SwitchListener that extends Listener. It can be passed to addListener as it is, and a listener that does not implement it sees no difference.

Take a monitor installed on Wi-Fi network 100, with isConnected true, which then gets onAvailable for cellular network 101. Under the present code updateConnected compares true with true and returns, so no listener is called. Under the new code handleAvailable finds previous equal to 100, stores 101, lets updateConnected return as before, and then calls onNetworkSwitched with 101 on each SwitchListener. If onAvailable arrives for 101 a second time, previous is also 101 and nothing more is sent.

Now take a device that is offline at install, so defaultNetwork is null and isConnected is false. When onAvailable arrives for 100, listeners get onNetworkChanged(true) both today and afterwards, and no switch is reported, because there was no connection to move away from. The same holds after a real outage: a stale defaultNetwork may remain, but isConnected is false by then, so the return of any network counts as a reconnect. For this reason switched has to be computed before updateConnected runs, since that call may turn isConnected to true.

The onLost path needs no new logic. It re-queries, and if another network is already active the result is true and it dispatches nothing. In that situation I leave defaultNetwork pointing at the lost network, so the onAvailable for its replacement still differs from it and is reported as a switch. If that onAvailable came first, defaultNetwork already holds the replacement and the later onLost causes no duplicate. Reporting from onAvailable alone keeps each handover to a single event.

In install I seed defaultNetwork from manager.activeNetwork before the callback is registered, next to the isConnected seed. Without it, the first onAvailable would only set a baseline, and a handover between install and that first callback would go unnoticed. With it, the usual first callback for the network already in use matches the seed and stays silent. In uninstall I reset the field along with the other state, and it is volatile because install and uninstall may run on a different thread from the callback. Several comments also need adjusting, since they say that listeners hear only about flips or that two onAvailable calls yield a single notification.

Tests should pin down four sequences with a fake or shadowed ConnectivityManager. A change from 100 to 101 while connected gives one onNetworkSwitched(101) and no onNetworkChanged. A repeat of the same network gives neither. A loss to offline followed by a new network gives false and then true, with no switch. Finally, a plain Listener registered beside a SwitchListener receives nothing during a handover.

@@ -2,8 +2,10 @@
  * Tracks whether the default network has internet capability and pushes changes to listeners.
  * install resolves the ConnectivityManager, seeds isConnected with a one-off query and then
  * registers a default-network callback. Every callback event goes through updateConnected, which
- * notifies listeners only when the value actually flips. uninstall reverses all of this, resets
- * the state to false and drops every listener, so listeners must register again after a reinstall.
+ * calls onNetworkChanged only when the value actually flips. A handover from one default network
+ * to another while connected does not flip the value; it is reported separately, and only to
+ * listeners that implement SwitchListener. uninstall reverses all of this, resets the state to
+ * false and drops every listener, so listeners must register again after a reinstall.
  * isNetworkAvailable ignores the cached flag and queries the system on every call.
  */
 package com.common.core.application
@@ -33,6 +35,19 @@
     }
 
     /**
+     * Opt-in extension of [Listener] for code that holds connections bound to one network, such as
+     * long-lived sockets. Kept apart from Listener so that existing implementers, including Java
+     * ones, need no change. Register it through [addListener] like any other listener.
+     */
+    interface SwitchListener : Listener {
+        /**
+         * The default network was replaced by [network] while connected. Not called when
+         * connectivity comes back after an outage; onNetworkChanged(true) covers that.
+         */
+        fun onNetworkSwitched(network: Network)
+    }
+
+    /**
      * A copy-on-write set lets listeners be added or removed while a dispatch is iterating, and
      * registering the same listener twice keeps a single entry.
      */
@@ -50,6 +65,14 @@
     private var connectivityManager: ConnectivityManager? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * The default network seen last, used to tell a handover from a repeated onAvailable. It may be
+     * stale while isConnected is false. Volatile because install and uninstall may run on a
+     * different thread from the network callback.
+     */
+    @Volatile
+    private var defaultNetwork: Network? = null
+
     @JvmStatic
     fun install(application: Application) {
         if (installed) return
@@ -65,18 +88,19 @@
         // Seeded before the callback is registered, so reads between install and the first
         // callback reflect the current network.
         isConnected = queryConnected(manager)
+        // Seeded as well, so the first onAvailable for the network already in use is not taken for
+        // a switch, while a handover before that callback still is.
+        defaultNetwork = manager.activeNetwork
         val initial = isConnected
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // Sets true directly, without checking the INTERNET capability that queryConnected
-                // requires.
-                updateConnected(manager, true)
+                handleAvailable(manager, network)
             }
 
             override fun onLost(network: Network) {
                 // Re-queries instead of assuming false, because another network may already be the
                 // active default when this one is lost; in that case queryConnected returns true
-                // and nothing is dispatched.
+                // and nothing is dispatched here. The switch is reported by handleAvailable.
                 updateConnected(manager, queryConnected(manager))
             }
 
@@ -102,6 +126,7 @@
         }
         connectivityManager = null
         networkCallback = null
+        defaultNetwork = null
         isConnected = false
         listeners.clear()
         L.i(LOG_TAG, "uninstall")
@@ -124,9 +149,25 @@
         return queryConnected(manager)
     }
 
+    private fun handleAvailable(manager: ConnectivityManager, network: Network) {
+        val previous = defaultNetwork
+        defaultNetwork = network
+        // Evaluated before updateConnected, which may set isConnected: a network that arrives while
+        // disconnected is a reconnect, not a switch.
+        val switched = isConnected && previous != null && previous != network
+        // Sets true directly, without checking the INTERNET capability that queryConnected
+        // requires.
+        updateConnected(manager, true)
+        if (!switched) return
+        L.i(LOG_TAG, "default network switched from=$previous to=$network")
+        listeners.forEach { listener ->
+            if (listener is SwitchListener) listener.onNetworkSwitched(network)
+        }
+    }
+
     private fun updateConnected(manager: ConnectivityManager, connected: Boolean) {
-        // Drops repeated events; for example, two onAvailable calls in a row produce one listener
-        // notification.
+        // Drops repeated events; for example, two onAvailable calls in a row produce one
+        // onNetworkChanged call.
         if (isConnected == connected) return
         isConnected = connected
         L.i(LOG_TAG, "network connected=$connected")
